The topic summary row does not show which topic is open: after tapping a number button, all five buttons look exactly as before. The arrows always look tappable, even on the first or last page where they do nothing. And when the list passed in is empty, the detail area keeps whatever topic was on screen before. That can be the sample topic shown while the real report loads. The row should mark the open topic and dim the arrows that cannot move. An empty list should leave the detail empty instead of showing stale content.

Today the view builds five text buttons once and restyles them page by page. `showPage` sets each visible button's background, colour, label and text size from its topic. `showTopic` fills the detail area for one list index. A tap on a button turns its Integer tag into `tag + currentPage * PAGE_SIZE` and calls `showTopic`. That is the only effect of the tap. None of the button's own appearance depends on which topic is open, so the row carries no selection state at all.

The arrows have the same gap. The right arrow computes the page count inline, decrements it into the last page index and only moves while `currentPage < --max`. The left arrow only moves while `currentPage > 0`. Both are correct as guards. But the arrows are never disabled or dimmed, so on page 0 the left arrow looks exactly like a working control. On the last page the right arrow looks the same way.

The third gap is in `showTopic`. Its guard is `index < topics.size()`, and anything else leaves the detail and `currentTopic` as they were. Invisible slot buttons do not receive touches, so with a non-empty list the only out-of-range call is `showPage(0)` on an empty list. In that case the detail keeps the previous topic's content, stars, rate and improve line. The fragments call `setData` first with a sample list and then again with the real topics. If the real list is empty, the sample's first topic stays on screen as if it belonged to the report. `currentTopic` also still points at that sample topic, so a late improve-rank response for it would still pass the reference check in `onSuccess` and reveal the improve line.

I want the view to hold the list index of the open topic in a new field, next to `currentPage`. It starts at -1 and is set wherever `currentTopic` is set. A single refresh method walks the five slots and compares each slot's index, `currentPage * PAGE_SIZE + i`, with that field. The matching button is drawn bold and underlined; every other button is drawn plain. I use `setTypeface` with `Typeface.DEFAULT_BOLD` or `Typeface.DEFAULT`, and the paint flags with `Paint.UNDERLINE_TEXT_FLAG`. Those calls exist on every platform level, and they need no new drawable. The background still has to say correct, partly correct or wrong, so the selection mark must not touch it. A selected state on the background drawable would depend on selectors I cannot rely on, so I avoid `setSelected`.

The refresh runs at the end of `showTopic`, whatever branch was taken. That one call covers every route to a topic. `showPage` selects the first topic of the new page through `showTopic`, and a button tap also goes through `showTopic`. So the onClick branch for tags needs no change. Putting the refresh in `showPage` instead would miss taps within a page. Putting it in `onClick` would miss page changes.

The arrows get the same treatment through a small helper that sets `setEnabled` and an alpha on the arrow. I use `ImageView.setAlpha(int)`, with 255 when enabled and a faint value when not. The float `View.setAlpha` might not be available on the oldest devices this code still targets, and the layout already uses `FILL_PARENT`, which hints at an old target. A disabled view with a click listener consumes the touch but never calls `performClick`, so the dimmed arrow becomes truly inert. The existing guards in `onClick` stay as a second line of defence. `showPage` refreshes the arrows on every page change, and `getContentView` refreshes them once so they start dimmed before any data arrives. At that moment `topics` is still null, the page count is 0 and both conditions are false.

The page-count formula currently lives inline in the right-arrow branch. The arrow refresh needs the same number, so I move it into a helper that returns 0 for a null list. The right arrow then compares `currentPage < getPageCount() - 1`. With 12 topics that is 3 pages, last index 2, exactly what `--max` gave before. With a null list it is `currentPage < -1`, which is false, matching the old `topics != null` guard. The comment describing `--max` has to be rewritten to describe the new comparison with the same worked example.

For the empty list I change the guard in `showTopic`. If `topics` is empty, a new clear method resets the selection index to -1 and `currentTopic` to null. It also empties the four html views and the rate text, removes the stars and hides the improve line. Otherwise an in-range index behaves as today, and an out-of-range index still changes nothing. Clearing `currentTopic` matters for `onSuccess`. A response for the sample topic now compares against null and is dropped. I keep clearing limited to the empty list. Clearing on every out-of-range index would be wrong for a hypothetical stray tap, and the old "unchanged" behaviour is the safer default there. The comment above the guard must describe both cases.

`showPage` itself gets lighter. The score styling moves into a helper that takes the button and the topic and is otherwise the old code, unchanged: the same drawables, the same colours, the label from `getDisTitleNumber`, 12sp for labels of five or more characters, 14sp below that. I fetch the child `TextView` once per slot before the branch, so the hidden-slot branch no longer needs its separate `View` lookup. The INVISIBLE-not-GONE reasoning and its comment stay as they are. The order inside `showPage` becomes: style the slots, refresh the arrows, then call `showTopic` for the first topic of the page. That last call ends by refreshing the selection.

An example with 12 topics shows the difference. After `setData`, page 0 shows five buttons. Today none is marked and both arrows look live. With the change, slot 0 (index 0) is bold and underlined, the left arrow is dimmed and disabled, and the right arrow is normal. A tap on slot 3 moves the mark to slot 3, index 3. Two right-arrow taps reach page 2, which shows indices 10 and 11 with slots 2 to 4 invisible. There slot 0, index 10, is marked, and the right arrow is now dimmed where before it looked tappable but did nothing.

An example with the free-report fragment's order of calls: `setData(sample list, id, false)` shows sample topic 0, then `setData(empty list, id, false)`. Today page 0 hides all five buttons, and the detail, stars and rate of the sample topic remain. `currentTopic` still refers to it. With the change, the detail is blank, the star row is empty, the improve line is hidden, and `currentTopic` is null. Both arrows are dimmed, because the page count is 0 and `currentPage` is 0. No button is marked, because the index is -1.

Callers only use the constructor and `setData(list, id, flag)`. Both keep their signatures and their behaviour for non-empty lists, except that the row and arrows now carry the new visual state. `onSuccess` and `onFailure` are untouched. The header comment of the class describes what `showPage` and `showTopic` do, so it needs a sentence about the selection mark, the dimmed arrows and the empty-list clearing. `showTopic` is reached synchronously from `setData`, but `getContentView` probably runs while the base class is being built, before field initialisers run. So nothing there may depend on the new field's -1 initialiser. The arrow refresh only reads `currentPage` and `topics`, which is safe with either default.

A test should pin down several things. After `setData` with 12 topics, only slot 0 is bold and underlined, and the left arrow is disabled. A tap on a slot moves the mark. On the last page the right arrow is disabled and a click on it leaves `currentPage` unchanged. With exactly 10 topics the page count is 2, not 3. `setData` with an empty list after a non-empty one blanks the detail and makes a later `onSuccess` for the old topic leave the improve line hidden. It should also check that the button backgrounds and colours still follow full, partial and wrong scores as before.

@@ -3,7 +3,9 @@
  * full detail of one selected topic. setData stores the list and report id, chooses between
  * showing the answer analysis or a pay mask, and opens page 0. showPage styles and labels the
  * buttons, then calls showTopic for that page's first topic. Button, arrow and mask clicks all go
- * through onClick, which turns a button's tag into a list index. When a topic has no improve rank
+ * through onClick, which turns a button's tag into a list index. The button of the topic on show
+ * is drawn bold and underlined, and an arrow with no page to move to is dimmed and disabled. An
+ * empty list clears the detail area. When a topic has no improve rank
  * yet, showTopic requests it from ExamReportModel, and onSuccess shows it only if that topic is
  * still on screen.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -39,6 +43,11 @@
      * + slot depend on this value.
      */
     private static final int PAGE_SIZE = 5;
+    /**
+     * Alpha of an arrow that can move to another page, and of one that cannot.
+     */
+    private static final int ARROW_ALPHA_ENABLED = 255;
+    private static final int ARROW_ALPHA_DISABLED = 80;
     private ImageView leftArrow;
     private ImageView rightArrow;
     private LinearLayout topicLayout;
@@ -57,6 +66,11 @@
      * nothing in that state.
      */
     private int currentPage = -1;
+    /**
+     * List index of the topic whose detail is shown, or -1 while nothing is shown. The button for
+     * this index is drawn bold and underlined while it is on the current page.
+     */
+    private int currentIndex = -1;
     private List<TopicAnalysis> topics;
     private TopicAnalysis currentTopic;
     private String reportId;
@@ -91,6 +105,8 @@
 
         leftArrow.setOnClickListener(this);
         rightArrow.setOnClickListener(this);
+        // No data yet, so both arrows start dimmed and disabled.
+        updateArrows();
 
         return view;
     }
@@ -138,43 +154,91 @@
         for (int i = 0; i < PAGE_SIZE; i++) {
             // Example: on page 2, slot 3 maps to index 2 * 5 + 3 = 13.
             int index = currentPage * PAGE_SIZE + i;
+            TextView textView = (TextView) topicLayout.getChildAt(i);
             if (index < topics.size()) {
-                TopicAnalysis topic = topics.get(index);
-                TextView textView = (TextView) topicLayout.getChildAt(i);
                 textView.setVisibility(View.VISIBLE);
-                textView.setBackgroundResource(topic.isFullScore()
-                        ? R.drawable.exam_report_parse_correct
-                        : topic.isPartialScore() ? R.drawable.exam_report_parse_partly_correct : R.drawable.exam_report_parse_wrong);
-                textView.setTextColor(
-                        topic.isFullScore() ? Color.parseColor("#4b4b4b") :
-                                topic.isPartialScore() ? Color.parseColor("#4b4b4b") : Color.parseColor("#ff6a60"));
-                textView.setText(topic.getDisTitleNumber());
-
-                // Labels of five or more characters use 12sp text and shorter ones use 14sp, so a
-                // label such as "12" is drawn at 14sp.
-                if (topic.getDisTitleNumber().length() >= 5) {
-                    textView.setTextSize(12);
-                }
-                else{
-                    textView.setTextSize(14);
-                }
-
+                styleTopicButton(textView, topics.get(index));
             } else {
-                View view = topicLayout.getChildAt(i);
                 // INVISIBLE rather than GONE keeps the empty slot's share of the weighted row, so
                 // the remaining buttons keep their width and position on a short last page.
-                view.setVisibility(View.INVISIBLE);
-            }
-        }
+                textView.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        updateArrows();
 
         // Every page change selects the first topic of the new page.
         showTopic(currentPage * PAGE_SIZE);
     }
 
+    private void styleTopicButton(TextView textView, TopicAnalysis topic) {
+        textView.setBackgroundResource(topic.isFullScore()
+                ? R.drawable.exam_report_parse_correct
+                : topic.isPartialScore() ? R.drawable.exam_report_parse_partly_correct : R.drawable.exam_report_parse_wrong);
+        textView.setTextColor(
+                topic.isFullScore() ? Color.parseColor("#4b4b4b") :
+                        topic.isPartialScore() ? Color.parseColor("#4b4b4b") : Color.parseColor("#ff6a60"));
+        textView.setText(topic.getDisTitleNumber());
+
+        // Labels of five or more characters use 12sp text and shorter ones use 14sp, so a
+        // label such as "12" is drawn at 14sp.
+        if (topic.getDisTitleNumber().length() >= 5) {
+            textView.setTextSize(12);
+        }
+        else{
+            textView.setTextSize(14);
+        }
+    }
+
+    /**
+     * Draws the button of currentIndex bold and underlined and every other button plain. When the
+     * topic on show is not on the current page, or nothing is shown, all buttons are plain.
+     */
+    private void updateSelection() {
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            TextView textView = (TextView) topicLayout.getChildAt(i);
+            boolean selected = currentIndex >= 0 && currentIndex == currentPage * PAGE_SIZE + i;
+            textView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            int flags = textView.getPaintFlags();
+            textView.setPaintFlags(selected
+                    ? flags | Paint.UNDERLINE_TEXT_FLAG
+                    : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Dims and disables each arrow that has no page to move to, using the same bounds that
+     * onClick checks.
+     */
+    private void updateArrows() {
+        setArrowEnabled(leftArrow, currentPage > 0);
+        setArrowEnabled(rightArrow, currentPage < getPageCount() - 1);
+    }
+
+    private void setArrowEnabled(ImageView arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? ARROW_ALPHA_ENABLED : ARROW_ALPHA_DISABLED);
+    }
+
+    /**
+     * The ceiling of size / 5, or 0 while there is no list. With 12 topics, 12 % 5 is 2, giving
+     * 12 / 5 + 1 = 3 pages; with 10 topics it gives 2.
+     */
+    private int getPageCount() {
+        if (topics == null) {
+            return 0;
+        }
+        return topics.size() % PAGE_SIZE == 0 ? topics.size() / PAGE_SIZE : topics.size() / PAGE_SIZE + 1;
+    }
+
     private void showTopic(int index) {
-        // An index at or past the end of the list leaves the displayed detail and currentTopic
-        // unchanged.
-        if (index < topics.size()) {
+        // An empty list clears the detail, so nothing from an earlier list stays on screen. Any
+        // other index at or past the end of the list leaves the displayed detail, currentTopic and
+        // the selection unchanged.
+        if (topics.isEmpty()) {
+            clearTopic();
+        } else if (index < topics.size()) {
+            currentIndex = index;
             currentTopic = topics.get(index);
             topicContent.setHtmlText(currentTopic.getContent());
             rightAnswer.setHtmlText("正确答案：" + currentTopic.getAnswerHtml());
@@ -211,6 +275,24 @@
                 ExamReportModel.getInstance().submitExamTopic(currentTopic, reportId, this);
             }
         }
+
+        updateSelection();
+    }
+
+    /**
+     * Empties the detail area and forgets the topic on show. currentTopic becomes null, so a late
+     * onSuccess for the old topic no longer matches and leaves the improve line hidden.
+     */
+    private void clearTopic() {
+        currentIndex = -1;
+        currentTopic = null;
+        topicContent.setHtmlText("");
+        rightAnswer.setHtmlText("");
+        rightKnowledge.setHtmlText("");
+        rightParse.setHtmlText("");
+        rateText.setText("");
+        starLayout.removeAllViews();
+        improveLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -222,15 +304,11 @@
                 showPage(currentPage - 1);
             }
         } else if (v == rightArrow) {
-            if (topics != null) {
-                // The page count is the ceiling of size / 5, and --max turns it into the last page
-                // index. With 12 topics, 12 % 5 is 2, giving 12 / 5 + 1 = 3 pages; max becomes 2,
-                // so pages 0 and 1 can move forward. With no topics, max becomes -1 and nothing
-                // happens.
-                int max = topics.size() % PAGE_SIZE == 0 ? topics.size() / PAGE_SIZE : topics.size() / PAGE_SIZE + 1;
-                if (currentPage < --max) {
-                    showPage(currentPage + 1);
-                }
+            // The last page index is the page count minus one. With 12 topics there are 3 pages,
+            // so pages 0 and 1 can move forward. With no topics or no list the last index is -1
+            // and nothing happens.
+            if (currentPage < getPageCount() - 1) {
+                showPage(currentPage + 1);
             }
         } else if (v.getId() == R.id.free_report_mask_pay) {
             EventPlatformLogUtil.logOpenVipClick(getContext(),(String)v.getTag());
